The cart rules test passes more easily than it should. When select-all is unticked it only checks one of the two lines, and when it is ticked again it checks no line at all. After "no" on the delete prompt it never checks that the count stayed at one or that the prompt went away. That matters because the age prompt is looked up by the same dialog type, so the test could pick up the old delete prompt. The "yes" side of delete-at-one is never exercised. The test should pin all of these down.

The test drives one cart holding two lines, "Fresh Ginger 200g" and "Plum Wine 750ml", through four rules. Each rule is checked only in part. When `ivSelectAll` is clicked off, the test waits for the total to contain "0.00" and then asserts that the ginger row's `iv_selector` is not selected. It never looks at the wine row. A cart that unticked only the first line and still showed a zero total, for instance because the total came from a stale recomputation, would pass. When select-all is clicked back on, the test waits for "13.45" and the header state but never asserts that either row's selector is ticked again.

The delete-at-one section has a worse gap. After the negative button is clicked, the test runs for 500 and only asserts that the ginger row still exists. It does not check that the count in `tv_result` is still "1". A row that dropped to zero but stayed on screen would pass. It also does not check that the delete prompt was dismissed. The next section then calls `CartViews.awaitDialog(host, main, NormalPromptDialogFragment.class)` to get the age prompt. That is the same class as the delete prompt, and the helper probably returns whatever instance of that type the fragment manager holds. If "no" left the delete dialog attached, `age` would be that stale dialog. `assertNotNull(age)` would pass. Clicking its positive button might then delete ginger rather than confirm the age, and the test would report something quite different from what it claims.

I'd rather tighten the existing steps than loosen anything or move the flow around. Right after the negative click I assert that ginger's `tv_result` is still "1". I also assert that `CartViews.dialog(main.getSupportFragmentManager(), NormalPromptDialogFragment.class)` is null, which is the same check the test already makes at its very end. Then, where the age prompt is obtained, I add `assertNotSame(delete, age)`, so the two prompts are shown to be separate instances. That needs a new static import of `assertNotSame` from `org.junit.Assert`, alongside the imports already there. I prefer this to adding a longer `runFor` or a `runUntil` on dialog absence. A wait only hides the problem. An assertion fails loudly if the dialog lingers.

For select-all, I add an `assertFalse` on the wine row's `iv_selector` next to the existing ginger check. After the re-select wait, I assert both rows' selectors with `assertTrue`. Take the untick step as an example. Today a cart where only ginger's selector flips and the total reads "0.00" passes. With the new line the wine row's selected state is checked too, so that cart fails.

The class comment says a count of one going down "asks to delete", but only the refusal is covered. I add a final section. It clicks `ivDelete` on ginger, which is still at one piece at that point. It awaits the prompt and clicks `tv_normal_prompt_positive`, then waits until `CartViews.row(cart, "Fresh Ginger 200g")` is null. After that it asserts three things: wine still reads "3", `ivSelectAll` is still selected since the only remaining line is ticked, and no prompt is left open. I put it at the end so the age-prompt sequence runs against the same two-line cart as before. Deleting earlier would change the state the age checks rely on.

One edge case is the order against the existing final assertion, which checks that the third add raised no prompt. That assertion stays where it is, before the new delete section. The new section then ends with its own no-dialog check after the confirmed delete. Nothing is removed or relaxed. The method name and class comment stay accurate, because the class comment already names "asks to delete" as a rule and the new part only follows that prompt's positive branch. No other file depends on this test, so nothing else needs to change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +37,14 @@
         cart.ivSelectAll.performClick();
         host.runUntil(a -> !cart.ivSelectAll.isSelected() && cart.tvTotalPrice.getText().toString().contains("0.00"));
         assertFalse(CartViews.row(cart, "Fresh Ginger 200g").findViewById(R.id.iv_selector).isSelected());
+        assertFalse(CartViews.row(cart, "Plum Wine 750ml").findViewById(R.id.iv_selector).isSelected());
         cart.tvToSettle.performClick();
         host.runFor(500);
         assertNull(AppHost.nextStarted(500));
         cart.ivSelectAll.performClick();
         host.runUntil(a -> cart.ivSelectAll.isSelected() && cart.tvTotalPrice.getText().toString().contains("13.45"));
+        assertTrue(CartViews.row(cart, "Fresh Ginger 200g").findViewById(R.id.iv_selector).isSelected());
+        assertTrue(CartViews.row(cart, "Plum Wine 750ml").findViewById(R.id.iv_selector).isSelected());
 
         // At one piece, going down asks to delete; "no" keeps the line.
         CartViews.row(cart, "Fresh Ginger 200g").findViewById(R.id.ivDelete).performClick();
@@ -48,11 +52,14 @@
         CartViews.dialogView(delete).findViewById(R.id.tv_normal_prompt_negative).performClick();
         host.runFor(500);
         assertNotNull(CartViews.row(cart, "Fresh Ginger 200g"));
+        assertEquals("1", CartViews.text(CartViews.row(cart, "Fresh Ginger 200g"), R.id.tv_result));
+        assertNull(CartViews.dialog(main.getSupportFragmentManager(), NormalPromptDialogFragment.class));
 
         // Restricted goods: one more asks for the age; once confirmed, the next goes straight on.
         CartViews.row(cart, "Plum Wine 750ml").findViewById(R.id.iv_add).performClick();
         NormalPromptDialogFragment age = CartViews.awaitDialog(host, main, NormalPromptDialogFragment.class);
         assertNotNull(age);
+        assertNotSame(delete, age);
         assertEquals("1", CartViews.text(CartViews.row(cart, "Plum Wine 750ml"), R.id.tv_result));
         CartViews.dialogView(age).findViewById(R.id.tv_normal_prompt_positive).performClick();
         host.runUntil(a -> "2".equals(CartViews.text(CartViews.row(cart, "Plum Wine 750ml"), R.id.tv_result)));
@@ -60,5 +67,15 @@
         host.runUntil(a -> "3".equals(CartViews.text(CartViews.row(cart, "Plum Wine 750ml"), R.id.tv_result)));
         assertEquals("3", CartViews.text(CartViews.row(cart, "Plum Wine 750ml"), R.id.tv_result));
         assertNull(CartViews.dialog(main.getSupportFragmentManager(), NormalPromptDialogFragment.class));
+
+        // At one piece, "yes" on the delete prompt removes the line and leaves the rest as it was.
+        CartViews.row(cart, "Fresh Ginger 200g").findViewById(R.id.ivDelete).performClick();
+        NormalPromptDialogFragment confirm = CartViews.awaitDialog(host, main, NormalPromptDialogFragment.class);
+        assertNotSame(age, confirm);
+        CartViews.dialogView(confirm).findViewById(R.id.tv_normal_prompt_positive).performClick();
+        host.runUntil(a -> CartViews.row(cart, "Fresh Ginger 200g") == null);
+        assertEquals("3", CartViews.text(CartViews.row(cart, "Plum Wine 750ml"), R.id.tv_result));
+        assertTrue(cart.ivSelectAll.isSelected());
+        assertNull(CartViews.dialog(main.getSupportFragmentManager(), NormalPromptDialogFragment.class));
     }
 }
